The BlockView test only covers a control with exactly one plausi that is still open when the block is bound. Nothing checks what happens when a control carries two plausis and the user ignores just one, or when a plausi was already ignored before the block appears. A form that drops an open hint, or shows a dismissed one again, would go unnoticed. Please cover both situations alongside the existing one. Every check the current test makes must remain, and the scenarios should share their setup instead of repeating it.

The present test builds everything it needs inside one method. It maps a control, assigns `control.plausis` a list holding a single `PlausiModel` called `missingCity`, wraps the control in a `BlockModel`, creates the `ControlViewFactory`, binds the `BlockView` and then walks through the hint's life. Only one starting state is ever tried: one plausi whose fifth argument is `false`, which the comment above it describes as not ignored.

That leaves a gap in the rule the test is about. Its own comments say that the container is visible at bind time because the plausi starts not ignored, and that it becomes GONE once the only plausi is ignored. Both sentences describe a decision over a list of plausis, yet a list of one cannot tell "any plausi still open" from "the plausi just checked". A `BlockView` that hid the container after the first check, whatever else was open, would pass today.

Two more starting states close the gap. The first is a control with two open plausis, `missingCity` and `missingZip`. Checking the first must leave the container visible, and only checking the second may hide it. The second is a control whose only plausi is ignored before binding. There the container should be GONE from the outset and should stay GONE when the field receives focus, because focus is what expands an open hint.

With one plausi, the collapsed texts are `listOf("Ort fehlt")`, and that expectation stays. With two, I expect `listOf("Ort fehlt", "PLZ fehlt")`, that is, one title per plausi in model order. After the first box is checked, the `ignored` flags should read `true, false` and the container should still be VISIBLE. After the second, `checked` should hold `missingCity` and `missingZip`, each paired with `true`, and the container should be GONE.

For the plausi ignored beforehand, the present code has no way to express the case, since the `false` sits inside the list literal in the middle of the method. With `missingCity(ignored = true)` the same model starts ignored, the container is expected to be GONE at bind time, and `checked` is expected to be empty. The empty list matters because setting `isChecked` in code fires the checkbox listener, as a comment in the test already notes. A view that restored the tick while its listener was attached would report a check the user never made.

The obvious shortcut would be to append these steps to the existing method. I don't want that, because its steps depend on their order and finish with the hint hidden and a tap reported. A second scenario would need a fresh view anyway, and a failure early in the method would hide the later results. Separate test methods give each starting state its own outcome and its own name.

Separate methods only make sense if the setup is shared. Copying the mapping, the factory with its two listeners and the activity into three places would bury the one thing that differs between them, namely the plausis. So the setup becomes `bindBlockWith`, which takes the plausis as a vararg and assigns `plausis.toList()` to the control. The rest of the setup code stays where it is, now as the body of that helper, and the existing test calls it with `missingCity()`.

The existing test needs three things back from the setup: the view to search, the block to compare with the tapped one, and the control to read `ignored` from. I return them in a small private data class, `BoundBlock`, so that a test can destructure what it needs. Reading the control through `control.plausis` rather than keeping hold of the models passed in also avoids assuming whether ignoring a plausi changes the model in place or puts another one in the list.

The `checked` and `tapped` lists move from local variables to properties of the test class, since both the listeners in the helper and the assertions in the tests use them. This does not let one test affect another, because JUnit creates a new `BlockViewTest` instance for each test method, so every test starts with empty lists. I say so in a comment, as shared mutable state in a test class otherwise looks suspicious.

In the scenario with two plausis, I have to be careful about how the boxes are found. The view may keep the views of the checked hint or may build the container again with only the open hint. If I fetched both boxes up front, the second could be stale by the time I check it. Searching the container again after the first check and taking `last()` gives the open hint's box in both cases, provided the hints follow the order of the list.

The texts a user can read are now needed in several places, so I collect them in one helper, `visibleTexts()`, which applies the same filter as the present `collapsed` line: every `TextView` whose own `visibility` is VISIBLE, mapped to its text. The check for the expanded description asks whether "Bitte den Ort angeben." is in that list, which is the same condition as the present `any` call. The filter ignores the visibility of parent views, so I don't use it to prove that a checked hint has disappeared. For that, the tests rely on the container's own visibility and on the `ignored` flags.

A few comments have to follow the new structure. The header says that a control is given one error plausi and describes one sequence of steps as if it were the whole file, so it should say that the order belongs to the main test and mention the further cases. The remark beside `onIgnore` speaks of a single test, and the one about the activity refers to `requestFocus` below, although the focus requests now sit in the tests rather than in the setup method.

What remains to be confirmed is that `BlockView` really behaves this way for two plausis and for one ignored in advance. The comments in the present test point to it, but the new expectations are still inferences and have to be run. If one of them fails, I would first ask whether the view is losing or reviving a hint before touching the expectation, since that is precisely the fault these cases exist to catch. Only this test class is affected, and the form itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one BlockView in a real Robolectric activity and checks how a plausi hint under its
- * control behaves. A control is mapped from a backend ControlResult, given one error plausi and
+ * control behaves. A control is mapped from a backend ControlResult, given its error plausis and
  * wrapped in a one-cell block. A ControlViewFactory is built whose plausi listener records each
- * check and calls onIgnore, while its value listener does nothing. The steps must run in this
- * order: the hint starts collapsed, focus on the field expands it, checking its box hides the hint
- * container, and finally a touch on the block reaches the tap callback. Views are found by
+ * check and calls onIgnore, while its value listener does nothing. In the main test the steps must
+ * run in this order: the hint starts collapsed, focus on the field expands it, checking its box
+ * hides the hint container, and finally a touch on the block reaches the tap callback. Further
+ * tests bind two open plausis, and one that is already ignored. Views are found by
  * flattening the view tree and filtering by type.
  */
 package de.priraria.steuerphone.feature.dialogInput.view.control.view
@@ -47,21 +48,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A block shows its control with the control's hint collapsed; focused, the hint opens; checked, it goes and the form is told; a tap on the block is told. */
-    @Test
-    fun blockShowsItsControlAndItsHintUntilTheHintIsChecked() {
+    // JUnit creates a new BlockViewTest for each test method, so every test starts with empty lists.
+    private val checked = mutableListOf<Pair<String, Boolean>>()
+    private val tapped = mutableListOf<BlockModel>()
+
+    private data class BoundBlock(val view: BlockView, val block: BlockModel, val control: ControlModel)
+
+    /** Binds a one-cell block whose only control carries the given plausis, and shows it in an activity. */
+    private fun bindBlockWith(vararg plausis: PlausiModel): BoundBlock {
         // mapControl returns null for controls it cannot map, so the !! makes the test fail at
         // once if a StringEdit result produces nothing.
         val control = ControlModelMapper(StringResource(context)) { 2024 }.mapControl(
             ControlResult(name = "employer", type = ControlTypeResult.StringEdit, value = ValueResult(data = "Muster GmbH")),
             "AA[M]", IndexModel(0, 0, 0, 0, null, null, null), ControlContext.REGULAR, null,
         )!!
-        // The plausi starts not ignored, which is why its container is visible when the block is
-        // bound.
-        control.plausis = listOf(PlausiModel("missingCity", "Ort fehlt", "Bitte den Ort angeben.", "Ort eintragen", false, PlausiType.ERROR, ignoreDb = ""))
+        control.plausis = plausis.toList()
         val block = BlockModel(listOf(CellModel(listOf(control), null, 0)), null, 0, 0, 0, null, "", null, 0)
-        val checked = mutableListOf<Pair<String, Boolean>>()
-        val tapped = mutableListOf<BlockModel>()
         val factory = ControlViewFactory(
             context,
             valueChangeListener = object : ValueChangeListener {
@@ -69,7 +71,7 @@
                 override fun onValueChanged(controlModel: ControlModel, newValue: Any?, dialogNavigationEventRequested: DialogNavigationEventRequestedModel?, forceUpdate: Boolean) = Unit
             },
             plausiListener = object : PlausiListener {
-                // The test expects the plausi to be marked ignored after this callback, so
+                // The tests expect a checked plausi to be marked ignored after this callback, so
                 // onIgnore is called here the way the form would call it.
                 override fun onPlausiChecked(plausi: PlausiModel, isChecked: Boolean, onIgnore: () -> Unit) {
                     checked += plausi.name to isChecked
@@ -78,11 +80,21 @@
             },
         )
 
-        // A set-up activity is used so the view is attached to a window, which requestFocus below
-        // needs in order to succeed.
+        // A set-up activity is used so the view is attached to a window, which requestFocus in the
+        // tests needs in order to succeed.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = BlockView(activity).also { activity.setContentView(it) }
         view.bindBlock(block, factory, ParagraphModel(0, listOf(block), "", updateState = null, state = null), 10, OperationMode.REGULAR, listOf(control), { tapped += it })
+
+        return BoundBlock(view, block, control)
+    }
+
+    /** A block shows its control with the control's hint collapsed; focused, the hint opens; checked, it goes and the form is told; a tap on the block is told. */
+    @Test
+    fun blockShowsItsControlAndItsHintUntilTheHintIsChecked() {
+        // The plausi starts not ignored, which is why its container is visible when the block is
+        // bound.
+        val (view, block, control) = bindBlockWith(missingCity())
 
         val field = view.findViewsOf<EditText>().single()
         assertEquals("Muster GmbH", field.text.toString())
@@ -90,13 +102,13 @@
         assertEquals(View.VISIBLE, hints.visibility)
         // Collapsed, only the plausi's title is visible. The description and the checkbox are
         // hidden until the field gets focus.
-        val collapsed = hints.findViewsOf<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        val collapsed = hints.visibleTexts()
         assertEquals(listOf("Ort fehlt"), collapsed)
 
         assertTrue(field.requestFocus())
         val box = hints.findViewsOf<CheckBox>().single()
         assertTrue(box.visibility == View.VISIBLE)
-        assertTrue(hints.findViewsOf<TextView>().any { it.text.toString() == "Bitte den Ort angeben." && it.visibility == View.VISIBLE })
+        assertTrue("Bitte den Ort angeben." in hints.visibleTexts())
 
         // Setting isChecked in code fires the checkbox listener just as a tap would. With the only
         // plausi ignored, the whole container becomes GONE.
@@ -111,6 +123,46 @@
         assertEquals(listOf(block), tapped)
     }
 
+    /** With two open hints, checking one keeps the container; only checking the other hides it. */
+    @Test
+    fun hintsStayUntilTheLastOneIsChecked() {
+        val (view, _, control) = bindBlockWith(missingCity(), missingZip())
+        val hints = view.findViewById<LinearLayout>(R.id.plausiContainer)
+        assertEquals(listOf("Ort fehlt", "PLZ fehlt"), hints.visibleTexts())
+
+        assertTrue(view.findViewsOf<EditText>().single().requestFocus())
+        assertTrue(hints.visibleTexts().containsAll(listOf("Bitte den Ort angeben.", "Bitte die PLZ angeben.")))
+        hints.findViewsOf<CheckBox>().first().isChecked = true
+        assertEquals(listOf(true, false), control.plausis.map { it.ignored })
+        assertEquals(View.VISIBLE, hints.visibility)
+
+        // last() is the open hint's box whether or not the checked hint keeps its views.
+        hints.findViewsOf<CheckBox>().last().isChecked = true
+        assertEquals(listOf("missingCity" to true, "missingZip" to true), checked)
+        assertEquals(View.GONE, hints.visibility)
+    }
+
+    /** A hint ignored before the block is bound never shows, and binding it reports no check. */
+    @Test
+    fun ignoredHintStaysHiddenWhenTheFieldIsFocused() {
+        val view = bindBlockWith(missingCity(ignored = true)).view
+        val hints = view.findViewById<LinearLayout>(R.id.plausiContainer)
+        assertEquals(View.GONE, hints.visibility)
+
+        assertTrue(view.findViewsOf<EditText>().single().requestFocus())
+        assertEquals(View.GONE, hints.visibility)
+        assertEquals(emptyList<Pair<String, Boolean>>(), checked)
+    }
+
+    private fun missingCity(ignored: Boolean = false) =
+        PlausiModel("missingCity", "Ort fehlt", "Bitte den Ort angeben.", "Ort eintragen", ignored, PlausiType.ERROR, ignoreDb = "")
+
+    private fun missingZip() =
+        PlausiModel("missingZip", "PLZ fehlt", "Bitte die PLZ angeben.", "PLZ eintragen", false, PlausiType.ERROR, ignoreDb = "")
+
+    private fun View.visibleTexts(): List<String> =
+        findViewsOf<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
     private inline fun <reified T : View> View.findViewsOf(): List<T> = allViews().filterIsInstance<T>()
 
     /**
